A dialog built on this base class gets exactly one chance at an ad: the request made when its view is created. If the container is not available then, the dialog never shows an ad. If its layout changes later, the ad cannot be replaced.

Dialogs should be able to hold back that first ad, and to ask for an ad at any time while their view exists. A new ad replaces the current one, which is destroyed properly. An ad asked for while the dialog is not on screen should wait until the dialog is shown. Dialogs that do nothing new must behave as they do today.

At present the only ad request sits at the end of `onViewCreated`. Inside the `adsEnabled` check it reads `getAdContainer()`, returns if that is null, then calls `showAdInternal` on whatever `getAdProvider()` gives and stores the result in `adSession`. All of this is inline in a lifecycle callback, so a subclass has no way to run it again or to postpone it.

That hurts as soon as a dialog's content is not settled when the view is created. `UnlockMultiRewardDialog`, for example, has a `layoutMode` that it compares with `VIEW_TYPE_1`, so layouts that vary do occur in this program. Whether that dialog needs a later ad still has to be checked, but the base class should not rule it out.

The obvious alternative is to let a subclass call its own strategy and keep the session itself. I reject that because `adSession` is private and `onDestroyView` destroys only that session. A dialog that went around the base class would have to repeat the teardown, and forgetting it would leave an ad alive after its view. The request and the cleanup belong together here.

So I move the request into a private `showAd` and add two things for subclasses. `shouldShowAdOnViewCreated` returns true by default and lets a dialog hold back the automatic request. `requestDialogAd` asks for an ad later. I keep them separate because a dialog may want the first ad as usual and still replace it afterwards.

Replacement needs one more piece of state. `onDestroyView` passes `getAdContainer()` to `destroyAdView`, which is adequate while there is a single request. Once a dialog can switch containers, that call may return a different container from the one that holds the ad. I therefore remember the container in `shownAdContainer` and destroy the ad there. If nothing was shown, `onDestroyView` still falls back to `getAdContainer()` and passes a null session, as it does now.

In `showAd` I look up the container and the strategy before I touch the current ad. If either is null, the request ends and the ad on screen stays, because removing it with nothing to put in its place helps nobody. I call `destroyAdView` there only when `shownAdContainer` is set. Otherwise the first request would tear down a fresh container, which does not happen today, and I do not know that this would be harmless.

The next question is timing. A dialog could ask for an ad from a callback that arrives while it is paused or hidden, and loading one then spends a request on something the user does not see. I record the request in `adRequested` and serve it only when the dialog is resumed, its `userVisibleHint` is true and it is not hidden. The class already reacts to those moments in `setUserVisibleHint`, `onResume` and `onHiddenChanged`, where it sets the `DialogFragment` crash key, so each of them also calls `showRequestedAd`. That method checks all three conditions itself, because `onHiddenChanged(false)` alone does not prove that the dialog is resumed.

The automatic request in `onViewCreated` does not wait for visibility. It runs before the dialog is resumed today, and delaying it would change when every existing dialog loads its ad. `showAd` also clears `adRequested` first. If a dialog calls `requestDialogAd` from `onLoadData` without holding back the automatic ad, the call is pending at that point, the automatic request satisfies it, and `onResume` does not load a second one.

Take a dialog whose `getAdContainer()` returns null during `onViewCreated` and container A afterwards. With the present lines, `?: return` leaves the method, `adSession` stays null and no ad ever appears. With the new lines the first attempt ends the same way, but a later `requestDialogAd()` on the visible dialog finds A, stores the session and sets `shownAdContainer` to A. If the dialog then moves to container B and asks again, `destroyAdView` receives A with the first session, and the new ad goes into B.

As a second example, suppose the dialog is paused and calls `requestDialogAd()` twice. `adRequested` is true after both calls and `showAdInternal` has not run. On the next `onResume`, `showRequestedAd` calls `showAd` once, which clears the flag, so one ad is loaded rather than two. If the view is destroyed before the dialog resumes, `onDestroyView` clears the flag, and a view created later does not inherit the old request. A call made while `binding` is null is ignored, since there is no view to put an ad in.

Existing dialogs should need no change. `WallpaperSetup2Fragment`, for instance, overrides `getAdContainer` as `binding?.adContainer`, and that keeps working because `binding` is still cleared after the ad is destroyed. The two new names could only collide with a member that a subclass already declares, which is unlikely but worth checking with a full build. It also remains to be checked that `showAdInternal` can fill a container that `destroyAdView` has just emptied, since reusing the same container will probably be the most common case.

Tests should pin down the default first: one `showAdInternal` call during `onViewCreated`, and one `destroyAdView` call with the same container and session in `onDestroyView`. Beyond that, they should cover a held-back ad that is requested later, a replacement across two containers, and a request with no container that leaves the current ad alone. A request made while the dialog is paused and another made while it is hidden should each produce exactly one ad once the dialog is shown, and none if the view is destroyed first.

@@ -36,6 +36,17 @@
 		get() = binding!!
 
 	private var adSession: EmbeddedAd? = null
+
+	/**
+	 * The container [adSession] was shown in; [getAdContainer] may return another one by the time
+	 * the ad is destroyed.
+	 */
+	private var shownAdContainer: AdContainerView? = null
+
+	/**
+	 * True while an ad asked for through [requestDialogAd] waits for the dialog to be shown.
+	 */
+	private var adRequested = false
 	private val disposables: MutableList<Destroyable2?> = ArrayList(1)
 
 	override fun onAttach(context: Context) {
@@ -83,12 +94,9 @@
 		onPrepareView()
 		onLoadData()
 
-		// Gated on the private flag, so subclasses cannot switch the ad off here.
-		if (adsEnabled) {
-			// No container means no ad, and adSession stays null.
-			val container = getAdContainer() ?: return
-			val strategy = getAdProvider()
-			adSession = strategy?.showAdInternal(container, activity, null, null)
+		// A dialog that holds its ad back here asks for it later with requestDialogAd.
+		if (shouldShowAdOnViewCreated()) {
+			showAd()
 		}
 	}
 
@@ -110,6 +118,47 @@
 
 	protected open fun getAdProvider(): BaseNativeAdStrategy? {
 		return null
+	}
+
+	/**
+	 * Whether the ad is requested as soon as the view is created. Dialogs that are not ready for
+	 * it by then return false and call [requestDialogAd] later.
+	 */
+	protected open fun shouldShowAdOnViewCreated(): Boolean {
+		return true
+	}
+
+	/**
+	 * Asks for an ad, which replaces the one shown now. While the dialog is paused or hidden the
+	 * request waits until it is shown again; without a view the call does nothing.
+	 */
+	protected fun requestDialogAd() {
+		if (binding == null) return
+		adRequested = true
+		showRequestedAd()
+	}
+
+	private fun showRequestedAd() {
+		if (adRequested && isResumed && userVisibleHint && !isHidden) {
+			showAd()
+		}
+	}
+
+	private fun showAd() {
+		// Any waiting request is served by this one.
+		adRequested = false
+		if (!adsEnabled) return
+
+		// Without a container or a provider there is no new ad, and a present one stays.
+		val container = getAdContainer() ?: return
+		val strategy = getAdProvider() ?: return
+
+		val previousContainer = shownAdContainer
+		if (previousContainer != null) {
+			destroyAdView(previousContainer, adSession)
+		}
+		adSession = strategy.showAdInternal(container, activity, null, null)
+		shownAdContainer = container
 	}
 
 	// End of initial setup.
@@ -123,6 +172,7 @@
 		// Tags crash reports with this dialog's class only while it is resumed and shown.
 		if (isResumed && isVisibleToUser) {
 			CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
+			showRequestedAd()
 		}
 	}
 
@@ -134,6 +184,7 @@
 		super.onResume()
 		if (!userVisibleHint || isHidden) return
 		CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
+		showRequestedAd()
 	}
 
 	final override fun onPause() {
@@ -145,14 +196,18 @@
 		super.onHiddenChanged(hidden)
 		if (!hidden) {
 			CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
+			showRequestedAd()
 		}
 	}
 
 	override fun onDestroyView() {
 		// Ad and disposables are destroyed before super.onDestroyView, and binding is cleared
 		// last, so a getAdContainer override can still read it.
-		destroyAdView(getAdContainer(), adSession)
+		destroyAdView(shownAdContainer ?: getAdContainer(), adSession)
 		adSession = null
+		shownAdContainer = null
+		// A request still waiting belongs to the view that goes away now.
+		adRequested = false
 		for (disposable in this.disposables) {
 			disposable?.destroy()
 		}
